Rating the app or opening its store page does not reliably stay with the store the build was chosen for. When the code 2 or code 3 store app cannot take the rating request, the user is passed to the code 1 store's rating screen, and from there to openInPlayStore. The listing there may not exist, and extra analytics events get sent along the way. Opening the page with code 3 fails silently when that store app is missing. Every failure should stay with the chosen store: its own page in the app, then its web page, and otherwise the existing "no store installed" toast.

Market is the single place where the app hands the user to a store. openAppInStore opens the app's page and rateApp opens a rating screen, and both pick the store from an integer code. The code comes from Update.updateMode, which probably records which store this build is distributed through. Each public method sends an analytics event, builds an intent for that store's URI scheme and calls startActivity. When startActivity throws, usually because the store app is not installed or nothing handles the intent, the catch block chooses a fallback.

Those fallbacks are where the flows go wrong. rateInMyket and rateInJoobin both fall back to rateInCafeBazaar, and its catch falls back to openInPlayStore. A user of a code 2 build who has no code 2 store app therefore gets the code 1 store's rating screen if that app happens to be installed. If not, they get openInPlayStore. In both cases the user lands in a store that may not list this build at all. Each hop also calls FirebaseAnalytic.sendEvent, so one failed rating tap records "Star_App_myket", then "Star_App_cafebazaar", then "Open_App_play". The events then count actions the user never took.

openInJoobin is worse in a different way. Its catch block is empty, and its own comment says that nothing visible happens. Under code 3, tapping the update button with the store app missing does nothing at all. openInPlayStore shows a toast in the same situation, and the other two open methods open a web page.

The behaviour I want is simple to state. A rating screen that cannot be opened falls back to the same store's page for the app. That page is tried in the store app first, because the app may be installed but not accept the rating request, for example the ACTION_EDIT intent that rateInCafeBazaar uses. If the app cannot show it, the user gets the store's web page in a custom tab, as openInCafeBazaar and openInMyket already do. For code 3, no web page is known in this class, so the flow ends in the existing toast instead of silence. No path ends silently, and no rating path moves to another store.

The file already contains almost every piece this needs. The open methods already hold "page in the app, else web page" for codes 1 and 2, but they start by sending an "Open_App_*" event. Reusing them from the rating paths would bring back the false events I want to get rid of. So I split each open method in two. The public method keeps its name and sends its event. It then calls a private showInCafeBazaar, showInMyket or showInJoobin that holds the existing intent and fallback logic and sends no event. The rating methods call the private helper of their own store from their failure branch. For codes 1 and 2 the split only inserts the event-free method boundary after the sendEvent line, so the existing try/catch with its intent and web URL stays as it is.

The rating methods now need a plain "start it, and if that fails do X" step. The code suggests two ways to write it. One is to keep each try/catch and change only what the catch calls. The other is a small private tryStart that wraps startActivity and returns whether it worked. I take tryStart because the Joobin open path and openInPlayStore also become "try, else toast". One helper keeps those five spots flat and identical in shape. It catches Exception exactly as the present catch blocks do, so anything that counted as a failure before still counts as one.

The toast text is used twice now, in openInPlayStore and in the new ending of the code 3 path. So it moves into a private constant with a showNoMarketToast helper. The string stays character for character the same and keeps Toast.LENGTH_LONG. The user sees the same message they already get from openInPlayStore.

Nothing a caller relies on moves. openAppInStore, rateApp and the seven public store methods keep their names and signatures. Update.updateMode flows in exactly as before, whether from the update bottom sheet, from Utils or from the review bottom sheet. The branches of openAppInStore and rateApp are untouched, including the null unboxing in openAppInStore and the default of rateApp, which still goes to rateInCafeBazaar. For unknown codes, the difference is only what happens after that method fails: the code 1 store's page and web page instead of openInPlayStore. Code 4 rating still reuses openInPlayStore, which still tries market://details and then shows the toast. The analytics event names are unchanged. The only difference in the event stream is that a failed rating no longer adds the second and third store's events.

Take rateApp(activity, 2) on a phone with none of the store apps installed. Today it sends "Star_App_myket" and fails on myket://comment. It then sends "Star_App_cafebazaar" and fails on the pinned ACTION_EDIT intent, then sends "Open_App_play", fails on market://details and shows the toast. Afterwards it sends "Star_App_myket", fails on the comment intent and tries the code 2 download intent without an event. That fails too, so it opens the code 2 store's web page for the package in a custom tab. Only one event is recorded, and the user ends on a page of the store the build came from.

Now take openAppInStore(3, activity) with the code 3 store app missing. Today "Open_App_Joobin" is sent, the jhoobin://search intent throws, the empty catch swallows it and the screen does not change. Afterwards the same event is sent, tryStart returns false, and the "no store installed" toast appears. rateApp(activity, 3) in the same situation used to go through the code 1 rating flow and openInPlayStore. Now it fails on the comment intent, retries the search intent through showInJoobin and ends in that same toast.

The comments need care, since several of them state the old chains. The class header's "Fallbacks chain" sentence becomes false, so it is rewritten to describe the same-store rule. The comment above openInJoobin said it has no fallback; now it explains that the toast stands in for a web page. The inline comment in rateInCafeBazaar says control falls through to openInPlayStore, and it must now name the page fallback. The rateApp comment gains a sentence saying every code ends with one store, and its existing remarks stay true. The comment on openInCafeBazaar still holds: the pinned intent throws when the app is missing, and the web page opens from the private helper.

One edge is that the rating methods now build their intents outside any try block. Uri.parse and getPackageName do not throw for these inputs, and startActivity, the only call that realistically throws, sits inside tryStart. Another edge is a context that is not an Activity. There startActivity throws without FLAG_ACTIVITY_NEW_TASK, and that case now falls through to the web page or toast like any other failure. Current callers all pass an activity, so this should not come up.

A test should use a Context whose startActivity either throws or records the intent. With everything throwing, it should check that rateApp with code 2 reaches Constant.openCustomTab with the code 2 web address and sends no event except "Star_App_myket". Code 3 should show the toast and never touch the code 1 store's intents. Code 1, with ACTION_EDIT rejected but ACTION_VIEW accepted, should start the pinned VIEW intent and stop there. openAppInStore with code 3 should show the toast instead of doing nothing. Code 4 should still start market://details.

@@ -2,9 +2,11 @@
  * Opens this app's page in one of four store apps chosen by an integer code, or sends the user to
  * a store's rating screen, calling FirebaseAnalytic.sendEvent with a per-action name before each
  * attempt. Each method builds a VIEW or EDIT intent for a store URI scheme carrying the package
- * name. When starting it fails, the fallback is a web page in a custom tab, another store's flow,
- * or a toast. Fallbacks chain: the rating paths for codes 2 and 3 fall back to the code 1 rating
- * path, which falls back to openInPlayStore.
+ * name. When starting it fails, the flow stays with the same store. A rating screen that cannot
+ * be opened falls back to that store's page for the app, and a store page that cannot be opened
+ * in the store app falls back to the store's web page in a custom tab, or, where no web page is
+ * known, to a toast saying that no store is installed. No path ends silently, and no rating path
+ * hands the user over to a different store.
  */
 package ir.evridex.app.utility;
 
@@ -17,6 +19,25 @@
 
 public class Market {
 
+    private static final String NO_MARKET_MESSAGE = "هیچ مارکتی روی گوشی شما نصب نیست";
+
+    /**
+     * Starts the intent and reports whether that worked; a store app that is not installed makes
+     * startActivity throw, which comes back here as false so the caller can take its fallback.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void showNoMarketToast(Context context) {
+        Toast.makeText(context, NO_MARKET_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * The intent is pinned to the store's package so only that app can handle it; if it is not
@@ -24,6 +45,14 @@
      */
     public static void openInCafeBazaar(Context context) {
         FirebaseAnalytic.sendEvent("Open_App_cafeBazaar", context);
+        showInCafeBazaar(context);
+    }
+
+    /**
+     * Opens the store page without sending an event, so the rating flow can fall back to it
+     * without being counted as a second action.
+     */
+    private static void showInCafeBazaar(Context context) {
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("bazaar://details?id=" + context.getPackageName()));
@@ -36,25 +65,30 @@
     }
 
     /**
-     * Has no fallback: a failure to start the activity is ignored, so nothing visible happens.
-     * FLAG_ACTIVITY_NO_HISTORY keeps the store screen out of the history stack once the user
-     * leaves it.
+     * No web page is known for this store, so a failure to start the activity shows the no-store
+     * toast instead of passing unnoticed. FLAG_ACTIVITY_NO_HISTORY keeps the store screen out of
+     * the history stack once the user leaves it.
      */
     public static void openInJoobin(Context context) {
         FirebaseAnalytic.sendEvent("Open_App_Joobin", context);
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.setData(Uri.parse("jhoobin://search?q=" + context.getPackageName()));
-            context.startActivity(intent);
+        showInJoobin(context);
+    }
 
-        } catch (Exception ex) {
-        }
+    private static void showInJoobin(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.setData(Uri.parse("jhoobin://search?q=" + context.getPackageName()));
+        if (!tryStart(context, intent))
+            showNoMarketToast(context);
     }
 
 
     public static void openInMyket(Context context) {
         FirebaseAnalytic.sendEvent("Open_App_Myket", context);
+        showInMyket(context);
+    }
+
+    private static void showInMyket(Context context) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -71,11 +105,8 @@
         FirebaseAnalytic.sendEvent("Open_App_play", context);
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            context.startActivity(goToMarket);
-        } catch (Exception e) {
-            Toast.makeText(context, "هیچ مارکتی روی گوشی شما نصب نیست", Toast.LENGTH_LONG).show();
-        }
+        if (!tryStart(context, goToMarket))
+            showNoMarketToast(context);
     }
 
     /**
@@ -98,7 +129,8 @@
 
     /**
      * Unknown codes fall back to the code 1 rating flow; code 4 reuses openInPlayStore, since no
-     * separate rating method exists for it here.
+     * separate rating method exists for it here. Whatever the code, the flow ends in that one
+     * store's app, on its web page, or in the no-store toast.
      */
     public static void rateApp(Context context, int marketName) {
         if (marketName == 1)
@@ -115,41 +147,31 @@
 
     public static void rateInCafeBazaar(Context context) {
         FirebaseAnalytic.sendEvent("Star_App_cafebazaar", context);
-        try {
-            // Uses ACTION_EDIT with the same details URI, pinned to the store package; if that
-            // fails, control falls through to openInPlayStore.
-            Intent rateIntent = new Intent(Intent.ACTION_EDIT);
-            rateIntent.setData(Uri.parse("bazaar://details?id=" + context.getPackageName()));
-            rateIntent.setPackage("com.farsitel.bazaar");
-            context.startActivity(rateIntent);
-        } catch (Exception e) {
-            openInPlayStore(context);
-        }
+        // Uses ACTION_EDIT with the same details URI, pinned to the store package; if that
+        // fails, the store's own page for the app is opened instead, in the app or on the web.
+        Intent rateIntent = new Intent(Intent.ACTION_EDIT);
+        rateIntent.setData(Uri.parse("bazaar://details?id=" + context.getPackageName()));
+        rateIntent.setPackage("com.farsitel.bazaar");
+        if (!tryStart(context, rateIntent))
+            showInCafeBazaar(context);
     }
 
     public static void rateInJoobin(Context context) {
         FirebaseAnalytic.sendEvent("Star_App_Joobin", context);
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            intent.setData(Uri.parse("jhoobin://comment?q=" + context.getPackageName()));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            rateInCafeBazaar(context);
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("jhoobin://comment?q=" + context.getPackageName()));
+        if (!tryStart(context, intent))
+            showInJoobin(context);
     }
 
     public static void rateInMyket(Context context) {
         FirebaseAnalytic.sendEvent("Star_App_myket", context);
 
-        try {
-            String url = "myket://comment?id=" + context.getPackageName();
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            rateInCafeBazaar(context);
-        }
+        String url = "myket://comment?id=" + context.getPackageName();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (!tryStart(context, intent))
+            showInMyket(context);
     }
 }
